The consignment calls take their buyer, seller and offer ids as plain strings, and the order changes from method to method: creating a relation wants the seller first, querying one wants the buyer first, and consigning starts with the offer. Two swapped ids still compile and go out under the wrong role. Let callers state each id once by its role and use that same set of ids for creating a relation, querying it, consigning an offer and building micro-supply relations. The existing positional calls must keep working exactly as they do, sending the same requests.

The trouble starts with the signatures. Creating a relation is declared as `create(String sellerUserId, String buyerUserId, ...)`, and its own comment warns that the argument order differs from `query`. A comment like that is a sign that the interface asks the caller to remember something the compiler could take care of. Callers in the program do follow the two orders today: `DxHandler` passes the user id first when it queries and the seller id first when it creates.

Consigning has a third order, with the offer id leading, then the buyer, then the seller under the name `hostUserId`. So there are three calls over the same ids and three different sequences. All of the ids are `String`, which means no swap is ever a type error.

A concrete case shows the cost. Take seller "s1" and buyer "b2". The correct positional call is `create("s1", "b2", listener)`, which puts "s1" into `setHostuserid` and "b2" into `setGuestuserid`. Someone who has just written a query and keeps its order writes `create("b2", "s1", listener)`. That compiles as well, and the request goes out with the buyer as host and the seller as guest. Nothing on the client objects, and whether the server does is something I cannot assume.

What I want is for a caller to say which id is which, once, and then hand the same thing to whichever call comes next. A small holder with `buyer`, `seller` and `offer` methods does that. With `new ConsignIds().seller("s1").buyer("b2")`, the order of the two settings has no meaning. Passing it to `create` gives host "s1" and guest "b2" whichever way round they were written. Adding `.offer("77")` makes the same object good for `query`, which sends "b2" as the user id, "s1" as the seller id and "77" as the offer id.

The obvious alternative is to give all the positional methods one order. I reject it because it is the worst possible change for existing callers: the types would stay identical, every call would still compile, and some would silently start sending swapped ids. Adding methods with new names for the same operations would avoid that, but it would leave loose strings in a row and so keep the weakness. Separate types for a buyer id and a seller id would catch swaps too, yet they mean wrapping every string at every call for more ceremony than four methods deserve.

The new forms should not build requests themselves. Each one picks the ids by role and calls the positional method of the same name, so the mapping from ids to request setters stays in a single place per call. If a setter is ever added to the consign request, both forms get it. The positional bodies need no change at all, which is the simplest way to be sure that present callers send what they send now.

The holder belongs inside this class, as a static nested type. It is only meaningful for these calls, and nesting lets the class read the private fields directly without a set of getters that nobody else needs. I give the fields the `m` prefix that `mApiProxy` already uses. The holder belongs to the caller, so the object that issues the calls gains no state of its own.

Not every call uses every id. `create` has no place for an offer id, and building micro-supply relations puts only the offer id on its request. I let those calls ignore the rest rather than reject it, because the whole point is to reuse one set across several steps. `WgHandler`, for one, queries a relation and also builds micro-supply relations with the same offer id. The comments on those two methods should say which ids are left out.

An id that is never set is the opposite case. It stays null in the holder and reaches the positional method as null, just as if the caller had passed null there. I do not want the new form to be stricter than the old one, since then the two would stop being the same call. The comment on the holder states this, so a forgotten role is at least a documented outcome. The ids are read when the call is made, so changing the holder afterwards affects only later calls.

Overload resolution deserves a check. For `create`, `query` and `consign` the number of arguments differs between the two forms, so nothing can become ambiguous. For `buildMicrosupplyRelations` both forms take two arguments, and only the first type tells them apart. A literal `null` as the offer id would no longer compile there without a cast. The known caller passes its `mOfferId` field, so it is unaffected, and a literal null has no sensible use in that position.

Two comments need attention. The file header says that each method builds one request type, which stops being literally true once some methods only delegate, whereas saying that each call builds one remains correct for both forms. The note on `create` about the differing order is still right and should stay, but it is also the natural place to point a reader towards setting the ids by role.

A test can work without touching the network, because the new forms go through overridable public methods. A subclass that overrides the positional methods and records their arguments is enough. With seller "s1", buyer "b2" and offer "77", it should see `create` receive "s1", "b2"; `query` receive "b2", "s1", "77"; `consign` receive "77", "b2", "s1"; and the micro-supply call receive "77". Setting the roles in a different sequence must give the same results, the listener must arrive as the same instance, and an unset buyer must arrive as null.

@@ -1,5 +1,5 @@
 /*
- * Groups the consignment and distribution API calls. Each method builds one request type, copies
+ * Groups the consignment and distribution API calls. Each call builds one request type, copies
  * its arguments onto it and starts an asynchronous call through the AliApiProxy kept per instance.
  * The typed response data is delivered to the caller's V5RequestListener2. The class keeps no
  * other state, so the calls are independent and results reach the caller only through the
@@ -31,10 +31,38 @@
 
     private AliApiProxy mApiProxy = new AliApiProxy();
 
+    /**
+     * The ids of one consignment, set by role so that a caller need not follow the argument order
+     * of each method. One instance can serve several calls. An id that is never set stays null and
+     * is passed on as null.
+     */
+    public static class ConsignIds {
+
+        private String mBuyerUserId;
+        private String mSellerUserId;
+        private String mOfferId;
+
+        public ConsignIds buyer(String buyerUserId) {
+            mBuyerUserId = buyerUserId;
+            return this;
+        }
+
+        public ConsignIds seller(String sellerUserId) {
+            mSellerUserId = sellerUserId;
+            return this;
+        }
+
+        public ConsignIds offer(String offerId) {
+            mOfferId = offerId;
+            return this;
+        }
+    }
+
 
     /**
      * The seller becomes the host and the buyer the guest on the relation request; note the
-     * argument order differs from query.
+     * argument order differs from query. The form that takes a ConsignIds has no order to
+     * remember.
      */
     public void create(String sellerUserId, String buyerUserId, V5RequestListener2<CreateConsignRelationResponseData> listener) {
         CreateConsignRelationRequest request = new CreateConsignRelationRequest();
@@ -43,6 +71,14 @@
         request.setHostuserid(sellerUserId);
         request.setGuestuserid(buyerUserId);
         mApiProxy.asyncApiCall(request, CreateConsignRelationResponse.class, listener);
+    }
+
+    /**
+     * Same call as the positional create, with the seller and the buyer taken by role. The offer
+     * id is not used.
+     */
+    public void create(ConsignIds ids, V5RequestListener2<CreateConsignRelationResponseData> listener) {
+        create(ids.mSellerUserId, ids.mBuyerUserId, listener);
     }
 
     /**
@@ -58,6 +94,13 @@
     }
 
     /**
+     * Same call as the positional query, with the buyer, the seller and the offer taken by role.
+     */
+    public void query(ConsignIds ids, V5RequestListener2<QueryConsignRelationResponseData> listener) {
+        query(ids.mBuyerUserId, ids.mSellerUserId, ids.mOfferId, listener);
+    }
+
+    /**
      * hostUserId is sent as the seller id, with the buyer id and the offer id.
      */
     public void consign(String offerId, String buyerUserId, String hostUserId, V5RequestListener2<TransferToTaobaoResponseData> listener) {
@@ -70,6 +113,13 @@
         mApiProxy.asyncApiCall(request, TransferToTaobaoResponse.class, listener);
     }
 
+    /**
+     * Same call as the positional consign, with the offer, the buyer and the seller taken by role.
+     */
+    public void consign(ConsignIds ids, V5RequestListener2<TransferToTaobaoResponseData> listener) {
+        consign(ids.mOfferId, ids.mBuyerUserId, ids.mSellerUserId, listener);
+    }
+
 
     /**
      * Only the offer id is placed on the request.
@@ -78,6 +128,13 @@
         BuildMicrosupplyRelationsRequest request = new BuildMicrosupplyRelationsRequest();
         request.setOfferId(offerId);
         mApiProxy.asyncApiCall(request, BuildMicrosupplyRelationsResponse.class, v5RequestListener2);
+    }
+
+    /**
+     * Same call as the form that takes the offer id alone. The buyer and the seller are not used.
+     */
+    public void buildMicrosupplyRelations(ConsignIds ids, V5RequestListener2<BuildMicrosupplyRelationsResponseData> v5RequestListener2) {
+        buildMicrosupplyRelations(ids.mOfferId, v5RequestListener2);
     }
 
 
